The two school-time properties on the child detail model are the only ones whose accessors use a lowercase letter after get and set. Code written to the pattern every other property follows does not compile. Both spellings should work, so that existing screens keep running.

Every property on ChildDetail is reached through a getter and setter named with a capital after the prefix: getChild_name, getBus_number, getDrvier_mobile and so on. The exceptions are school_arrival_time and school_leaving_time. Their accessors are getschool_arrival_time, setschool_arrival_time, getschool_leaving_time and setschool_leaving_time. The comment above them says callers must use exactly these names. So anyone who follows the class's own convention and writes child.getSchool_arrival_time() gets a compile error, and has to remember that these two fields are special.

Renaming the existing methods would be the tidy fix. But the detail screen already calls getschool_arrival_time and getschool_leaving_time, so renaming would break it. Instead I keep the lowercase accessors untouched and add capitalised getters and setters next to them that read and write the same two fields. I write them as direct field access, the same as every other accessor in the class, rather than having one pair call the other. That keeps them uniform, and neither form can drift, because both touch the same field. The response is probably mapped onto fields rather than methods, so extra accessors change nothing in how the model is filled from the server.

The comment that says callers must use exactly the lowercase names becomes false once the new methods exist. I reword it to say that the old names remain for existing callers and that the capitalised forms reach the same fields. The field comment about the times being unchecked strings left out of toString stays true, so it stays as it is. Nothing about null handling changes. A new object still returns null from all four getters.

For a concrete case, take a child where setschool_arrival_time("08:15") has been called. Today getschool_arrival_time() returns "08:15", and getSchool_arrival_time() does not exist. Afterwards both return "08:15". Likewise, setSchool_leaving_time("15:30") followed by getschool_leaving_time() returns "15:30". A test should pin down that each setter is visible through both getters for both fields, and that an untouched object gives null from all four getters.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The accessors for the two school times start with a lowercase letter after get and set, so
-     * callers must use exactly these names.
+     * The original accessors for the two school times start with a lowercase letter after get and
+     * set. They stay for existing callers; the capitalised forms below match the rest of the class
+     * and read and write the same fields.
      */
     public String getschool_arrival_time() {
         return school_arrival_time;
@@ -76,6 +77,22 @@
     }
 
     public void setschool_leaving_time(String school_leaving_time) {
+        this.school_leaving_time = school_leaving_time;
+    }
+
+    public String getSchool_arrival_time() {
+        return school_arrival_time;
+    }
+
+    public void setSchool_arrival_time(String school_arrival_time) {
+        this.school_arrival_time = school_arrival_time;
+    }
+
+    public String getSchool_leaving_time() {
+        return school_leaving_time;
+    }
+
+    public void setSchool_leaving_time(String school_leaving_time) {
         this.school_leaving_time = school_leaving_time;
     }
 
